The offset logic for the horizontal subcategory list is harder to read than the rule it expresses. Three branches each write a full set of offsets, although they differ only in which side gets the border margin, so changing a margin means checking all three. The decoration also takes a whole Context and stores its resources as a property. Make the rule readable in one place, with each side's margin decided once, and have the decoration depend only on what it uses. Every item must keep the offsets it has today, including a single item.

The decoration gives the subcategory list its horizontal spacing. Today getItemOffsets runs a when over itemPosition with three branches, and each branch calls outRect.set with four arguments. The vertical values are always 0, and the left and right values are either marginBorder or margin. The rule itself is short: the left side of the first item and the right side of the last item get the border margin, and every other side gets the plain one.

The awkwardness comes from branching on the kind of item when the result really depends on the side. Each branch has to restate the side that is not special, so margin appears four times and the zeros appear six times. A reader has to compare three calls to discover that only one argument differs from the general case. The comment above the when lists the resulting pairs for 3 items, which suggests that the code does not convey them well by itself.

I will name the two conditions, isFirst and isLast, and make a single outRect.set call in which the left value depends on isFirst and the right value on isLast. An alternative is to set plain margins first and then overwrite outRect.left or outRect.right. That also removes the repetition, but it writes a value and then corrects it, whereas one call with two choices states the final result directly.

The delicate case is a list with one item. There itemPosition is 0 and adapter.itemCount - 1 is also 0, but a when takes the first matching branch, so the item gets the border on the left and the plain margin on the right. If isLast were simply itemPosition == adapter.itemCount - 1, the right side would silently become marginBorder. That may even look better, but it is a visual change and does not belong in a cleanup. I therefore define isLast with !isFirst in front and explain the reason in a comment.

Suppose marginBorder is 16 and margin is 4. With 3 items, position 2 matches the second branch today and gets 4 on the left and 16 on the right. In the new form isFirst is false and isLast is true, so the call receives the same 4 and 16. With 1 item, position 0 gets 16 and 4 from the first branch today. In the new form isFirst is true, which forces isLast to false, and the result is again 16 and 4.

A view without an adapter position reports -1. While the adapter has items, -1 equals neither 0 nor the last index, so both forms give the plain margin on both sides. If the adapter is empty, adapter.itemCount - 1 is itself -1, so today's second branch matches, and isLast is true in the new form as well. The early return for a missing adapter stays in front of all this, so outRect is still left untouched in that case.

The constructor is the other half of the cleanup. The class accepts a Context only to take context.resources from it, and then holds that as a property for the lifetime of the decoration. The sizes are probably read only while the object is being constructed, so a plain constructor parameter of type Resources should be enough; if a method did read it later, the compiler would reject the change. Keeping the name resources means the dimension lookups can stay as they are. At the creation site, inside the apply block on recyclerViewCharacterPartSubcategories, resources resolves to that view's own resources, which come from the same context that is passed today. This needs one import.

The class is private, so no caller is affected; the adapter that creates these pages with parent.context continues to do so unchanged. A test has to go through the page view or its list and read the offsets of laid-out items. It should pin down three items, where the left and right pairs are border and plain, plain and plain, then plain and border. It should also cover a single item, where the right side must remain plain, because that is the case a later simplification is most likely to break.

@@ -10,6 +10,7 @@
 package com.velralia.app.feature.characterconstructor.presentation.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -83,7 +84,7 @@
         recyclerViewCharacterPartSubcategories.apply {
             adapter = adapterCharacterPartSubcategories
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(CharacterConstructorSubcategoryItemDecoration(context))
+            addItemDecoration(CharacterConstructorSubcategoryItemDecoration(resources))
         }
 
         viewPagerSubcategoriesPages.apply {
@@ -138,11 +139,11 @@
     }
 
     /**
-     * Item offsets for the horizontal subcategory list.
+     * Item offsets for the horizontal subcategory list: the left side of the first item and the
+     * right side of the last item get the border margin, every other side gets the plain margin.
      */
-    private class CharacterConstructorSubcategoryItemDecoration(context: Context) :
+    private class CharacterConstructorSubcategoryItemDecoration(resources: Resources) :
         RecyclerView.ItemDecoration() {
-        private val resources = context.resources
         /**
          * getDimensionPixelSize rounds and keeps a non-zero size at least 1px, while
          * getDimensionPixelOffset below truncates.
@@ -162,24 +163,15 @@
             // left unchanged.
             val adapter = parent.adapter ?: return
             val itemPosition = parent.getChildAdapterPosition(view)
-            // With 3 items, positions 0, 1 and 2 get left and right offsets of (border, margin),
-            // (margin, margin) and (margin, border). With a single item only the first branch
-            // matches, so its right side gets plain margin. A view with no adapter position (-1)
-            // falls to the else branch.
-            when (itemPosition) {
-                0 -> {
-                    // First item. Add border margin.
-                    outRect.set(marginBorder, 0, margin, 0)
-                }
-                adapter.itemCount - 1 -> {
-                    // Last item. Add border margin.
-                    outRect.set(margin, 0, marginBorder, 0)
-                }
-                else -> {
-                    // Other items. Add normal margin.
-                    outRect.set(margin, 0, margin, 0)
-                }
-            }
+            val isFirst = itemPosition == 0
+            // A single item counts as the first one only, so its right side gets plain margin.
+            val isLast = !isFirst && itemPosition == adapter.itemCount - 1
+            outRect.set(
+                if (isFirst) marginBorder else margin,
+                0,
+                if (isLast) marginBorder else margin,
+                0
+            )
         }
     }
 
